Product variant rows in the sub-category list do not honour the layout settings on their own root view, such as width and margins. RecyclerView gives them its default sizing instead, so rows can render narrower than designed. Rows should appear exactly as their layout file describes.

In onCreateViewHolder the row layout is inflated with a null root. Without a parent, LayoutInflater has no parent type to build layout parameters for. It drops the root element's layout_width, layout_height and margin attributes. The existing comment already says this: RecyclerView then gives the row its own default parameters. With a vertical LinearLayoutManager those defaults are probably wrap_content in both directions. So a row whose root asks for match_parent width, which a list row like this most likely does, shrinks to the width of its content. Any margins written on the root element are lost as well.

The fix is to inflate against the parent ViewGroup that RecyclerView passes in, with attachToRoot set to false. The inflater then generates RecyclerView.LayoutParams from the XML attributes, and the row is not added to the parent. Attaching immediately is not an option, because RecyclerView adds and recycles children itself. Passing true would hand it a view that already has a parent. I also considered setting layout params by hand after inflating. That would hard-code sizes in Java that belong in the layout file and would break whenever the layout changes, so using the real parent is the correct remedy.

Nothing else in the adapter depends on how the row was inflated. The holder still looks up the same view ids and sets the strike-through flag on mrp once per holder. Binding, the tag-based positions and the click handlers stay as they are. The constructor used by CategoriesGradietViews is untouched, so that caller keeps compiling and behaving the same. The comment above the inflate call describes the null-root behaviour and becomes false, so it has to be rewritten to say the row keeps its own parameters.

Take a row whose root declares layout_width="match_parent" with some horizontal margin. Today it is measured as wrap_content with no margin, so the price and weight text sit in a strip only as wide as the content. After the change the row spans the RecyclerView's width, minus the declared margin. A test should inflate a holder through onCreateViewHolder with a real RecyclerView parent. It should then assert that the itemView's layout params are RecyclerView.LayoutParams carrying the width declared in the layout, not wrap_content.

@@ -63,10 +63,11 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // With a null root the row's own root layout parameters are not applied, so RecyclerView
-        // gives the row its default parameters.
+        // Inflating against the RecyclerView without attaching keeps the row's own root layout
+        // parameters, such as its width and margins, instead of RecyclerView's defaults. The
+        // RecyclerView adds the row itself, so it must not be attached here.
         View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.categoriesgradientadapter, null);
+                .inflate(R.layout.categoriesgradientadapter, viewGroup, false);
         return new CustomViewHolder(view);
     }
 
